A dialog left open by a screen that is no longer in front still takes over the session. When a screen with an open dialog is finished with back, covered by a new activity, or thrown away by restart, that dialog keeps showing. The screen printout lists it above the new top screen. "dialog", "item" and "swipe" act on it, and named views are looked up in it first. Commands and printouts should only treat a dialog as in front when it belongs to the activity on top. Otherwise scripted sessions press buttons of screens the user has already left.

Every place in the session that cares about a dialog asks the same question: is there one in front of the user? Today the answer comes from ShadowDialog.getLatestDialog() plus isShowing(). That is the dialog most recently shown anywhere in the process, whoever owns it. The stack of ActivityControllers decides which activity is on top, but nothing ties the dialog to that activity.

This breaks whenever the top of the stack changes while a dialog is still open. The "back" command calls onBackPressed on the top activity. If the activity finishes and another lies beneath it, settle() pops it and runs pause, stop and destroy on its controller. Nothing calls dismiss on a dialog the activity built itself, so isShowing() probably stays true. The same holds for restart(), which destroys every controller and pushes a fresh launcher instance. It also holds when a dialog's item or button starts another in-app activity without dismissing first: settle() pushes the new screen while the old dialog is still marked showing.

In each of these cases show() prints "dialog:" followed by the texts of a dialog on a screen that is covered or gone, and only then the real top screen. The commands go the same way. dialogButton clicks a button on it. item() builds a row from its list adapter. swipe() sends the fling to its decor view instead of the activity's. view() searches the dialog for the id before it searches the top activity, so "tap" or "type" with an id both layouts share hits the stale dialog's view. Consider one example: the launcher opens a confirmation dialog, then the user types "restart". The new launcher instance comes up without a dialog. Yet the printout still starts with "dialog:" and the old texts, and "dialog positive" clicks the old button on a destroyed activity. After the fix, the restarted screen prints only its own texts, and "dialog positive" prints "error: java.lang.IllegalStateException: no dialog". That is the same message a session gets today when nothing is open.

The fix is to decide ownership in one place and have all five consumers use it. I add a small static helper next to view(). It takes the activity and returns the latest dialog only when that dialog is showing and belongs to that activity, else null. The Dialog API gives two ways to find the owner. getOwnerActivity() is set for dialogs created through the activity's managed dialog calls. Otherwise the owner comes from the dialog's context. That context is usually a ContextThemeWrapper around the activity, both for the framework AlertDialog and for the AppCompat one, so I unwrap ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper. The comparison is by identity against the activity passed in. Identity is what matters, because a restarted launcher has the same class as the destroyed one.

One case needs care: a dialog whose owner cannot be determined, such as one built on the application context. Dropping it would hide something the user really sees, and it would change today's behaviour for a case the bug does not involve. So when no owner is found, the dialog is still taken, as before. Only a dialog that is known to belong to another activity is filtered out. A null base context simply ends the unwrapping loop and counts as no owner.

I keep getLatestDialog() as the only source rather than scanning every dialog shown so far. In principle the top activity might have an older dialog still open underneath a newer one from another screen. That ordering is unusual, and treating only the latest dialog as a candidate keeps the rule the session already documents. When the latest dialog belongs elsewhere, the top screen is treated as having no dialog.

The call sites change shape only slightly. view(), swipe() and show() already have the top activity in hand and pass it. dialogButton and item take no activity parameter, and I would rather not change the command dispatch, so they call dialog(top()). top() is the same activity command() fetched at the start. Their "no dialog" IllegalStateException stays word for word, now also raised when the only showing dialog belongs to another screen. In swipe() and show() the null check now replaces the old showing check, since the helper already covers both conditions. The comments in those places, and the header's description of what commands act on, now say "the top activity's dialog" instead of just "the latest showing dialog".

touch() and key() dispatch to the activity and never looked at dialogs, so they stay as they are. tapText and png work on the activity's decor view only and are unaffected too.

A test for this should pin three things down. First, open a dialog on the launcher, then restart: show() must not print a "dialog:" block, and "dialog positive" must report no dialog. Second, start a child activity from a dialog item without dismissing, and check that "tap" on an id the child also has reaches the child's view. Third, the normal path must not regress: a dialog created by the top activity through an AppCompat builder, whose context is a theme wrapper, must still be found by "dialog", "item" and the printout.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as an interactive session: main starts the single JUnit test
  * through JUnitCore. run() launches the launcher activity, then reads one command per line from
  * standard input until end of input or quit. Each command acts on the activity at the head of
- * stack, a deque of ActivityControllers kept as a back stack, or on the latest showing dialog.
+ * stack, a deque of ActivityControllers kept as a back stack, or on the latest showing dialog
+ * when that dialog belongs to the activity at the head (see dialog()).
  * After every command, settle() starts in-app activities the top one requested, answers the
  * sign-in intent and pops finished activities with their results. show() then prints the top
  * screen's title, any new toast and the visible texts.
@@ -248,11 +249,29 @@
         a.onMenuItemSelected(0, item != null ? item : new org.robolectric.fakes.RoboMenuItem(id));
     }
 
+    /**
+     * The latest dialog when it is showing and belongs to the given activity, else null: a dialog
+     * left open by a covered, finished or destroyed screen does not stand in front of the top one.
+     */
+    private static Dialog dialog(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        // The dialog's context is usually a theme wrapper around its activity, so wrappers are
+        // unwrapped until an activity or a context that wraps nothing is reached.
+        android.content.Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper)
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        Activity owner = d.getOwnerActivity() != null ? d.getOwnerActivity() : c instanceof Activity ? (Activity) c : null;
+        // A dialog whose owner cannot be told (one built on the application context) is still
+        // taken; only a dialog known to belong to another activity is left out.
+        return owner == null || owner == a ? d : null;
+    }
+
     private View view(Activity a, String name) {
-        // A showing dialog is searched first, then the activity, then the action views of the
-        // options menu items, such as a search field.
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? d.findViewById(id(a, name)) : null;
+        // The top activity's showing dialog is searched first, then the activity, then the action
+        // views of the options menu items, such as a search field.
+        Dialog d = dialog(a);
+        View v = d != null ? d.findViewById(id(a, name)) : null;
         if (v == null) v = a.findViewById(id(a, name));
         android.view.Menu m = optionsMenu(a);
         for (int i = 0; v == null && m != null && i < m.size(); i++) {
@@ -294,8 +313,9 @@
     }
 
     private void dialogButton(String which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new IllegalStateException("no dialog");
+        // Only a dialog of the top activity counts; one left by another screen is no dialog.
+        Dialog d = dialog(top());
+        if (d == null) throw new IllegalStateException("no dialog");
         // Anything other than negative or neutral, including a mistyped word, presses the positive
         // button.
         int b = which.equals("negative") ? DialogInterface.BUTTON_NEGATIVE
@@ -307,10 +327,10 @@
         button.performClick();
     }
 
-    /** Picks the Nth (from 0) entry of the showing dialog's list. */
+    /** Picks the Nth (from 0) entry of the top activity's showing dialog's list. */
     private void item(int n) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new IllegalStateException("no dialog");
+        Dialog d = dialog(top());
+        if (d == null) throw new IllegalStateException("no dialog");
         android.widget.ListView list = listView(d.getWindow().getDecorView());
         // A row view is built through the adapter, so performItemClick hands the listener the same
         // position and id a real tap would.
@@ -344,9 +364,9 @@
     }
 
     private void swipe(Activity a, String dir) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A showing dialog takes the swipe in place of the activity.
-        if (d != null && d.isShowing()) { swipe(d.getWindow().getDecorView(), d::dispatchTouchEvent, dir); return; }
+        Dialog d = dialog(a);
+        // The activity's own showing dialog takes the swipe in place of the activity.
+        if (d != null) { swipe(d.getWindow().getDecorView(), d::dispatchTouchEvent, dir); return; }
         swipe(a.getWindow().getDecorView(), a::dispatchTouchEvent, dir);
     }
 
@@ -382,8 +402,9 @@
         // Printed only when the latest toast is a different object from the last one printed.
         if (toast != null && toast != lastToast) System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         lastToast = toast;
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        // Only the top activity's dialog is printed; one left open by another screen is not.
+        Dialog d = dialog(a);
+        if (d != null) {
             System.out.println("dialog:");
             // The dialog's texts come first, then the activity's beneath it.
             texts(d.getWindow().getDecorView(), a);
